The home screen declares a `show_item` intent extra documented as choosing which tab to show, but starting the home screen with it has no effect. Whoever opens home with a valid tab index in that extra should land on that tab, also when home is already open and receives the new intent. Starts without the extra, or with an unknown index, should behave as they do today.

`SHOW_ITEM` is a public constant whose comment says it selects the tab entry to display, and it sits right beside the notification extras. The start-up sequence sets the content view, then runs `rewardNotification()`, which begins by reading `NOTIFICATION_REWARD`, then `initAction()`. Nothing in that sequence looks at `SHOW_ITEM`, so a caller who trusts the constant gets whatever tab home opens on by default. I still have to check that `MainUiModel` does not read the extra by itself; if it did, selecting the same tab again should be harmless.

The smallest honest answer is to read the extra in the activity and pass it to `mMainUiModel.setCurrentItem`. Other screens already switch tabs through this activity's `setCurrentItem`, with indexes such as 1 and 2, so the extra can carry the same index and needs no second vocabulary. I could fold this into `rewardNotification()`, but a tab request is useful without any notification, so it gets its own method taking the intent as an argument. That also lets `onCreate` and `onNewIntent` share it. `onNewIntent` only runs when the launch mode or the intent flags reuse the existing instance, so the caller or the manifest decides that part. There I handle only the tab and leave the stored intent and the notification extras alone, because replaying notifications is a separate decision.

Order matters in `onCreate`. A notification start probably picks its own tab or page, so the tab request goes first and `rewardNotification()` keeps the last word. Recreation matters too: the launching intent survives it, and applying the extra again could pull the user away from a tab chosen since. I therefore apply it only when `savedInstanceState` is null. Whether the pager then restores its own position is its business, as it is now.

For values, the accepted range runs from `BUY_CAR_MODEL`, 0, to `ME_MODEL`, 4. An intent carrying `show_item` = 3 is ignored at present; with the new method it calls `setCurrentItem(3)`. An intent with `show_item` = 9 fails the upper bound and selects nothing. A plain start without the extra, which is how the app start screen opens home, reads the default of -1, fails the lower bound and also selects nothing. If somebody stores the extra as a string, `getIntExtra` falls back to that same default. The constant's comment should state the type and range, since callers have only that to go by.

A test should pin down both ends of the range, 0 and 4, as well as -1, 5 and a missing extra. It should also deliver an intent through `onNewIntent` and see the tab change, and recreate the activity with saved state to confirm that the extra is not applied a second time.

@@ -160,6 +160,11 @@
             .registerContentObserver(MyAnswerItem.getContentUri(), true, mMyAnswerItemContentObserver);
     setContentView(mMainUiModel.getView());
 
+    // 重建Activity时不再重复切换选项卡
+    if (savedInstanceState == null) {
+      showRequestedItem(getIntent());
+    }
+    // 通知栏跳转放在后面, 两者同时存在时以通知为准
     rewardNotification();
     initAction();
   }
@@ -170,8 +175,26 @@
   public static final int NOTIFICATION_REWARD_PUSHRECOMMENTACTIVITY = 1;
   /** 跳转到网页activity */
   public static final int NOTIFICATION_REWARD_WEBVIEWACTIVITY = 2;
-  /** 显示选项卡条目 */
+  /** 显示选项卡条目, int类型, 取值从BUY_CAR_MODEL(0)到ME_MODEL(4), 其他值会被忽略 */
   public static final String SHOW_ITEM = "show_item";
+
+  /** 首页已经打开时再次收到Intent, 只处理选项卡的切换 */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedItem(intent);
+  }
+
+  /**
+   * 切换到Intent中SHOW_ITEM指定的选项卡
+   * 没有指定或者取值无效时保持当前选项卡不变
+   */
+  private void showRequestedItem(Intent intent) {
+    int item = intent.getIntExtra(SHOW_ITEM, -1);
+    if (item >= BUY_CAR_MODEL && item <= ME_MODEL) {
+      mMainUiModel.setCurrentItem(item);
+    }
+  }
 
   private void rewardNotification() {
     int mRewardAcitivity = getIntent().getIntExtra(NOTIFICATION_REWARD, 0);
